The class promises that every value leads back to at most one name, but nothing in it turns a value back into that name. When code only holds a view id, for example in a log line or a failed lookup, the only thing it can print is a large number like 2131230733. I want to ask this class for the field name behind a value, to test whether a value belongs to it, and to get a readable label that falls back to hex for unknown values. The promise that values stay distinct should also be checked rather than just stated.

Right now the class is a flat list of public static final int fields. Most of them are compile-time constants with a literal value. Seven of them (common_recycler_list, common_recylcer_empty_placeholder, the three setting_ fields, toolbar and view_group) are blank finals assigned in the static block at the bottom. The class Javadoc says every value is distinct, "so a value leads back to at most one name". That is a statement about the data. The class offers no way to act on it: there is no method, map or table that goes from an int back to a field name.

This matters wherever code holds only an id. A message such as "no view for id 2131230733" says nothing unless someone searches the file for that number. Here the search would find no field, because 2131230733 is exactly the gap the comment above ALT points out between action_bar_title and action_container. A message that said "action_bar_spinner" for 2131230730, and "0x7f08000d" for the unused 2131230733, would be far more useful.

The distinctness claim is also only enforced by the comment inside the static block: "A new value has to avoid every value already used in this class." The blank finals are exactly where a hand-picked value could clash with a constant. The setting_ trio gets 2131230975 to 2131230977, chosen to fit between select_dialog_listview and shortcut. Once a reverse lookup exists, a clash would no longer be harmless, because one of the two names would silently win. So the lookup and the check belong together.

I considered three ways to build the lookup. The first is a switch over the values that returns names. The comment on common_recycler_list already rules that out for the blank finals: "They cannot serve as switch case labels." A switch would have to leave those seven fields out or handle them separately. It would also be a second list of more than a hundred and fifty entries to keep in step by hand.

The second way is a pair of parallel arrays sorted by value with a binary search. The comments lean toward this, since they stress that values rise with declaration order. But action_bar_spinner sits before ALT while its value falls between action_bar_root and action_bar_subtitle, so declaration order is not value order. On top of that, the arrays would again be a hand-kept copy of the fields.

The third way reads the fields of the class itself through reflection, once, during class initialisation. Then there is no second list to drift, declaration order does not matter, and the blank finals are covered as long as the table is built after they are assigned. I'm going with that.

The table is built at the end of the existing static block, after view_group = 2131231049, so every blank final already holds its value when it is read. The result goes into a private blank-final map, NAMES_BY_ID, declared just above the static block and assigned once at its end. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after initialisation.

The loop walks ViewIds.class.getDeclaredFields() and keeps only fields whose type is int.class and that are public, static and final. The type check alone excludes the new map field. The modifier checks keep out anything a tool might inject into the class, such as a synthetic coverage array, which would not be an int anyway. Field.getInt(null) reads each value. Because the code runs inside ViewIds, access cannot really fail. The checked IllegalAccessException still has to be caught, and I rethrow it as an IllegalStateException that names the field.

The map's put returns the previous name for a key. If it is not null, two fields share a value, and the static block throws an IllegalStateException naming the value and both fields. getDeclaredFields makes no promise about order, so the two names may come out in either order. That is fine for a message. The inline comment in the static block gets a sentence saying the rule is now checked, and the setting_ Javadoc gets a matching note, since those are the hand-picked values most likely to collide.

Three public methods sit after the static block. nameOf(int) returns the field name or null. contains(int) says whether the value belongs to the class. describe(int) returns the name if there is one, otherwise String.format("0x%08x", id). I return null rather than throwing from nameOf because an unknown id is ordinary input: ids from other resource classes will pass through here. The hex fallback in describe gives logs a label that is never empty. Lower-case hex with eight digits matches the usual way resource ids are written.

Some examples. Under the present lines, nothing turns 2131230730 into text except Integer.toString, which gives "2131230730". With the new lines, nameOf(2131230730) is "action_bar_spinner". That is the out-of-order field, which is why the lookup must not depend on position. describe(2131230733) is "0x7f08000d", because 2131230720 is 0x7f080000 and the gap is thirteen above it. nameOf(2131230733) is null, and contains(2131230733) is false. nameOf(2131230795) is "common_recycler_list", which shows the blank finals are included.

What a caller can notice is the three new methods, plus one new way for initialisation to fail. If two values ever collide, the first use that initialises ViewIds throws ExceptionInInitializerError with the IllegalStateException as its cause. With the values as they stand, all distinct, that does not happen. Reading a compile-time constant such as ALT from another class is inlined by the compiler and does not initialise ViewIds at all, so those reads behave exactly as before. Reading a blank final such as toolbar already initialised the class, and it still gets the same value. No field is renamed or re-valued.

One edge to keep in mind: the names come from the fields as they exist at runtime. If a build step probably shrinks or renames members of this class, nameOf would report whatever names survive. That is worth checking against the build, but it does not change the lookup itself.

I also adjust three comments. The class Javadoc now says a value can be turned back into its name and that a clash fails initialisation. The action_bar_spinner note says the lookup does not rely on order. The common_recycler_list note says the blank finals are looked up like the constants even though a switch cannot use them. A test should check that every public static final int field round-trips through nameOf to its own name, and that nameOf and contains treat a gap value like 2131230733 as unknown. It should check that describe gives "0x7f08000d" for it and a plain name for a known one. It should check that the seven blank finals are found. Finally, it should check that the number of entries equals the number of public static final int fields, which confirms that nothing was dropped as a duplicate.

@@ -1,14 +1,24 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mixes two kinds of int fields. Fields with a literal are compile-time constants. Fields declared
  * without a value are blank finals, set in the static block. Every value in this class is
- * distinct, so a value leads back to at most one name.
+ * distinct, so a value leads back to at most one name. {@link #nameOf(int)} returns that name,
+ * {@link #contains(int)} tells whether a value belongs to this class, and {@link #describe(int)}
+ * gives a readable label for log messages. If two fields ever share a value, initialising this
+ * class fails instead of one name silently hiding the other.
  */
 public final class ViewIds {
   /**
    * Declared before ALT, yet its value falls between action_bar_root (2131230729) and
-   * action_bar_subtitle (2131230731).
+   * action_bar_subtitle (2131230731). The lookup by value does not rely on declaration order, so
+   * {@link #nameOf(int)} finds this field like any other.
    */
   public static final int action_bar_spinner = 2131230730;
 
@@ -61,7 +71,8 @@
    * This field and the next are blank finals. Their values, 2131230795 and 2131230796, fall
    * between collapseActionView (2131230791) and container (2131230797), so the rising order still
    * holds. Because they are not compile-time constants, callers read them when this class is
-   * initialised. They cannot serve as switch case labels.
+   * initialised. They cannot serve as switch case labels. The lookup by value is built after they
+   * are assigned, so {@link #nameOf(int)} returns their names just as it does for the constants.
    */
   public static final int common_recycler_list;
   public static final int common_recylcer_empty_placeholder;
@@ -165,7 +176,8 @@
 
   /**
    * These three blank finals get 2131230975 to 2131230977 in the static block. That places them
-   * between select_dialog_listview (2131230973) and shortcut (2131230978).
+   * between select_dialog_listview (2131230973) and shortcut (2131230978). A hand-picked value that
+   * clashes with another field makes the static block throw when this class is initialised.
    */
   public static final int setting_header_title;
   public static final int setting_text_item_content;
@@ -243,10 +255,16 @@
   public static final int wrap = 2131231054;
   public static final int wrap_content = 2131231055;
 
+  /**
+   * Maps each value in this class back to the name of its field. Filled at the end of the static
+   * block, after every blank final has been assigned, so that those fields are included too.
+   */
+  private static final Map<Integer, String> NAMES_BY_ID;
+
   static {
     // Every blank final above must be assigned exactly once here, or the class does not compile. A
     // new value has to avoid every value already used in this class, so that the values stay
-    // distinct.
+    // distinct. The loop below checks this when the class is initialised.
     common_recycler_list = 2131230795;
     common_recylcer_empty_placeholder = 2131230796;
     setting_header_title = 2131230975;
@@ -254,5 +272,52 @@
     setting_text_item_title = 2131230977;
     toolbar = 2131231029;
     view_group = 2131231049;
+
+    Map<Integer, String> names = new HashMap<>();
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers)) {
+        continue;
+      }
+      int id;
+      try {
+        id = field.getInt(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + field.getName(), e);
+      }
+      String previous = names.put(id, field.getName());
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Value " + id + " is used by both " + previous + " and " + field.getName());
+      }
+    }
+    NAMES_BY_ID = Collections.unmodifiableMap(names);
+  }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or {@code null} if no field in this class
+   * has that value. Every value here is distinct, so the answer is unique.
+   */
+  public static String nameOf(int id) {
+    return NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns whether {@code id} is one of the values declared in this class.
+   */
+  public static boolean contains(int id) {
+    return NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns a readable label for {@code id}: the field name if there is one, otherwise the value in
+   * hexadecimal, such as {@code 0x7f08000d}. Meant for log and error messages.
+   */
+  public static String describe(int id) {
+    String name = NAMES_BY_ID.get(id);
+    return name != null ? name : String.format("0x%08x", id);
   }
 }
